Replacing the contents of a string array literal through the reflective eSet only works when the caller hands over a collection of StringLiteral. A single literal, an array of literals or null all fail, and the list has already been cleared when they do, so a failed call still wipes the contents. Passing the object's own list back in also empties it. eSet should accept a collection, an array or a single literal, treat null as "empty", keep the contents when given its own list, and leave the list alone when it rejects a value.

The class keeps its literals in a lazily created containment list for feature 0. The reflective eSet handles that feature by calling getValue().clear() and then getValue().addAll with newValue cast to Collection<? extends StringLiteral>. The doc comment above it warns that newValue must be such a collection, otherwise the cast fails. That warning describes the weakness but does nothing to soften it.

Two things go wrong with this order of operations. First, the clear happens before the cast is even tried. Any value that is not a collection, for instance one StringLiteral, still empties the list, and only after that does the ClassCastException escape. The object is left empty even though the caller's request was refused. Null is no better: clear runs, then addAll receives null and probably fails with a NullPointerException when it asks for the size of the argument.

Second, eGet for feature 0 returns getValue() itself. A generic copy or reset routine that reads a feature with eGet and writes it back with eSet therefore hands the live list back to eSet. Suppose the list holds two literals, a and b. Today eSet(0, getValue()) clears the list, which is also the argument, and then adds everything from the now empty argument. The result is an empty list and two orphaned literals. For a feature whose whole job is to own these children, that is a nasty surprise.

The feature I want is a more forgiving input for eSet. It should accept a collection of StringLiteral as before, an array of StringLiteral, a single StringLiteral meaning a one-element list, and null meaning an empty list. Null as "empty" fits the existing notion of unset. eIsSet already treats an empty list the same as a list that was never created, so after eSet(0, null), eIsSet(0) reports false, just as it does after eUnset.

I put the conversion in a protected helper, toStringLiterals, placed next to eSet. It turns newValue into a fresh List<StringLiteral> before anything touches the stored list. Null gives Collections.emptyList(). A StringLiteral gives a singleton list. A StringLiteral[] is copied through Arrays.asList into a new ArrayList. Everything else goes through the same unchecked cast to Collection<? extends StringLiteral> that eSet uses today, copied into a new ArrayList. eSet then only computes that list, clears, and adds it all. The @SuppressWarnings("unchecked") annotation moves from eSet to the helper, because that is where the cast now lives.

Making a copy every time is the point of the helper, not a side effect. Because the literals are taken out of the argument before clear runs, passing the object's own list works. With a and b stored, eSet(0, getValue()) copies [a, b], clears the stored list, and adds a and b back, so the list ends up as [a, b] again. The literals are briefly detached and reattached, which fires notifications, but the end state is what the caller meant.

Because the cast happens inside the helper, an unsupported value such as a String still fails with a ClassCastException, the same type as today. The difference is that it now fails before clear, so the stored literals survive a rejected call. The comment on eSet has to say so, and it has to drop the old claim that anything but a collection fails the cast.

I thought about validating each element of an incoming collection myself and throwing a clearer exception for stray types. That would change which exception callers see and when they see it. Today a collection holding a non-StringLiteral passes the cast and is then rejected by the containment list during addAll, after the clear. I keep that path exactly as it is, because the helper copies the collection without inspecting it. A null element inside a collection or an array is likewise left for the containment list to reject. An overlapping idea was a smarter merge that keeps literals that are already in place instead of detaching them. That changes notification behaviour that listeners may rely on, and it goes beyond making the input more forgiving, so I leave it out.

Callers that build the object through the factory and pass collections to eSet see no difference. A collection is still copied in order and added after a clear, so the order of the literals and the containment of each one stay the same. eGet, eUnset and eInverseRemove are untouched. The class header comment mentions that the reflective methods replace the list, so I extend it by one sentence that lists the accepted forms, and the imports gain ArrayList, Arrays, Collections and List.

There is one subtle case. An array or a collection that contains a literal already owned by another StringArrayLiteral moves that literal here on addAll, as the getValue comment describes. That holds whichever form the caller uses, because the helper only changes the shape of the input, not how elements are added.

A test should pin down these cases. A single literal becomes a one-element list. An array keeps its order. Null leaves the list empty and makes eIsSet(0) false. eSet(0, getValue()) keeps both literals, and each of them still has this object as its eContainer. A String argument throws ClassCastException and leaves the earlier contents and their containers unchanged. A mixed collection still fails during addAll, the way it does now.

@@ -1,6 +1,7 @@
 /*
  * Holds an ordered list of string literals that it owns as children. The list is created on first
- * access, and the reflective methods read, replace, clear and test it as feature 0.
+ * access, and the reflective methods read, replace, clear and test it as feature 0. Replacing it
+ * reflectively accepts a collection or an array of literals, a single literal, or null for none.
  */
 package com.zenretor.orchestrator.basic.kb.nDL.impl;
 
@@ -8,7 +9,11 @@
 import com.zenretor.orchestrator.basic.kb.nDL.StringArrayLiteral;
 import com.zenretor.orchestrator.basic.kb.nDL.StringLiteral;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -72,19 +77,41 @@
 	}
 
 	/**
-	 * Replaces the whole contents by clearing and then adding all given elements. newValue must be
-	 * a collection of StringLiteral, otherwise the cast fails.
+	 * Replaces the whole contents by clearing and then adding all given elements. newValue may be
+	 * a collection of StringLiteral, an array of StringLiteral, a single StringLiteral, or null,
+	 * which leaves the list empty. The elements are copied out before the list is cleared, so
+	 * passing the list itself keeps its contents, and a value that fails the cast leaves the list
+	 * untouched.
 	 */
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 0:
+				List<StringLiteral> literals = toStringLiterals(newValue);
 				getValue().clear();
-				getValue().addAll((Collection<? extends StringLiteral>)newValue);
+				getValue().addAll(literals);
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Turns a value given to eSet for feature 0 into a new list of literals, independent of the
+	 * stored one. Anything that is not null, a StringLiteral or a StringLiteral array must be a
+	 * collection of StringLiteral, otherwise the cast fails.
+	 */
+	@SuppressWarnings("unchecked")
+	protected List<StringLiteral> toStringLiterals(Object newValue) {
+		if (newValue == null) {
+			return Collections.emptyList();
+		}
+		if (newValue instanceof StringLiteral) {
+			return Collections.singletonList((StringLiteral)newValue);
+		}
+		if (newValue instanceof StringLiteral[]) {
+			return new ArrayList<StringLiteral>(Arrays.asList((StringLiteral[])newValue));
+		}
+		return new ArrayList<StringLiteral>((Collection<? extends StringLiteral>)newValue);
 	}
 
 	@Override
